The News tests can fail while the app works correctly. The wait after opening News is meant to cover the moment when the list already counts four articles but has not laid out its rows, yet it throws at exactly that moment instead of waiting. Reloading has the same weakness, because it taps the first row without waiting for it. The tests should wait until the first article is really on screen wherever they need it. They should also check that this article is the right one after coming back, after a failed load and after a successful one. A missing row should fail with a clear message.

The core of the problem is the wait at the end of openNews. Its condition requires the news destination, then rows() == 4, then a non-empty title in row(0). The comment above it says that a count of 4 can come before the rows are bound, so the author knew about the gap. But row applies !! to the result of findViewHolderForAdapterPosition, and that result is null as long as RecyclerView has no laid out holder for the position. The case that the last part of the condition is there to absorb is the case in which it throws.

The two numbers come from different stages. rows() reads itemCount from the adapter, which changes as soon as the adapter has its data. A view holder exists only after the following layout pass. Between those two moments the adapter says 4 and the lookup says null. Whether a test lands there depends on how the main looper's work is split up, so a failure would look random.

Take a pass in which the adapter holds 4 articles and no layout has run. Under the present lines the first two comparisons are true, row(0) is evaluated, and its second !! throws a NullPointerException. idleUntil probably lets that exception out, since a polling helper has little reason to swallow one, and the test then fails. With a nullable lookup, boundRow(0) gives null, the safe calls make the comparison with true come out false, and the wait goes on to another pass. Once the layout has run and the title reads "Storms roll through South Florida", the condition is true and the wait ends.

reload has the same weakness in a plainer form. It starts with row(0).performClick() and no wait at all. The first call follows openNews, where a row has just been seen. The second call follows a reload that failed, and all that is established by then is the error state, the toast and a count of 4. None of these says that the new list view has laid out a row, so the tap can hit the same null.

I considered catching the exception inside the wait, or simply asking idleUntil for an extra pass before the row is touched. The first would hide real mistakes in the condition, and the second only moves the gap. The clean answer is to separate two questions that row answers together today: whether the row is there yet, and which view it is when it has to be there. boundRow answers the first with null and suits a wait. row answers the second and still throws, which is right for code that runs after a wait.

Since row keeps its strict role, I want its failure to explain itself. The pair of !! does not say whether the list or the row was missing. With checkNotNull the message names the position and the number of articles in the adapter, so 0 articles points to a missing or empty list and 4 articles points to a missing layout. The exception type becomes IllegalStateException instead of NullPointerException. row is private to this test class, so nothing outside it can depend on the old type.

The wait itself belongs in one helper, awaitFirstRow, because openNews, reload and the way back from the detail page all need the same three facts: the news destination, four articles, and a first row with a title. It returns the row so that the caller can tap it or read it at once. An empty title still counts as not ready, as it does in openNews today. I leave the end of reload alone, because the two waits that follow it concern the error state.

The first test also holds on to a row view for longer than it should. It polls the picture on the view it looked up at the start, and it reads tvDate from that view again after the tap has led to the detail page. If a later layout binds the article to another view, the picture wait watches the wrong one. If the list recycles the view when its screen goes away, the date comparison reads something unrelated. Looking the row up on each pass and keeping the date as a string before the tap removes both dependencies, and the comparison with the detail page stays as strict as before.

A wait that can tell when a row is really there also allows sharper checks. Coming back from the article is accepted today as soon as the count is 4, even if nothing has been drawn. The failed reload is also judged by the count alone, although its comment speaks of the four rows already shown. An adapter with four wrong or blank entries would pass both. Checking the first title in each place ties the count to an article that a user would see.

The successful reload at the end needs the same title check. Its wait on isError and the count stays as it is, and the check comes after it. I do not claim that this proves the restarted server answered: if the view model clears isError when a load begins, the condition could be true early. That would need a closer look at the state class, and it is a separate question from rows that are not laid out.

I limit the content checks to the first row. Only laid out positions have a holder, and on a small test screen the fourth article may well be below the fold, so waiting for row 3 could hang for reasons that have nothing to do with the app. I also do not compare the date after coming back, because the list loads anew and the stand-in server may produce dates relative to the current time. The title is a fixed text that the first test already relies on, and it is now needed in several places, so it becomes a constant.

What the tests should pin down afterwards is this: opening News ends with a filled first row, going back shows that article again, a failed load leaves both the count of 4 and the article in place, and a later load ends with the same article. The immediate check that the count is 4 after the error stays before the new wait, so a list that is emptied and then refilled cannot slip through.

@@ -52,19 +52,22 @@
     @Test
     fun menuNewsListsTheArticlesAndATapOpensOneWithItsImages() {
         openNews()
-        val row = row(0)
-        assertEquals("Storms roll through South Florida", row.text(R.id.tvTitle))
-        assertEquals("Dana Reyes", row.text(R.id.tvAuthor))
+        val first = row(0)
+        assertEquals(FIRST_TITLE, first.text(R.id.tvTitle))
+        assertEquals("Dana Reyes", first.text(R.id.tvAuthor))
+        // Kept as text for the detail page, since the row leaves the screen with the tap.
+        val date = first.text(R.id.tvDate)
         // The date must read as "yyyy-MM-dd HH:mm" with the seconds always "00".
-        assertTrue(row.text(R.id.tvDate).matches(Regex("""\d{4}-\d\d-\d\d \d\d:\d\d:00""")))
-        // The row's picture arrives asynchronously, so the test waits for a drawable.
-        idleUntil { row.findViewById<ImageView>(R.id.ivPhotos).drawable != null }
+        assertTrue(date.matches(Regex("""\d{4}-\d\d-\d\d \d\d:\d\d:00""")))
+        // The row's picture arrives asynchronously, so the test waits for a drawable. Each pass
+        // looks the row up again, since a new layout may put another view in its place.
+        idleUntil { boundRow(0)?.findViewById<ImageView>(R.id.ivPhotos)?.drawable != null }
 
-        row.performClick()
+        row(0).performClick()
         idleUntil { activity.destination() == R.id.newsDetailFragment && activity.shown().view != null }
         val view = activity.shown().requireView()
         assertEquals("Dana Reyes", view.text(R.id.tvAuthor))
-        assertEquals(row.text(R.id.tvDate), view.text(R.id.tvDate))
+        assertEquals(date, view.text(R.id.tvDate))
         // The cast fails if the description is plain text rather than Spanned.
         val content = view.findViewById<TextView>(R.id.tvDescription).text as Spanned
         assertTrue(content.startsWith("Afternoon thunderstorms brought heavy rain"))
@@ -76,7 +79,8 @@
         idleUntil { image.drawable.bounds.width() > 0 }
 
         view.findViewById<View>(R.id.ivToolbarNavigation).performClick()
-        idleUntil { activity.destination() == R.id.newsFragment && rows() == 4 }
+        // The list's view is made again on the way back, so its first row must be filled again too.
+        assertEquals(FIRST_TITLE, awaitFirstRow().text(R.id.tvTitle))
     }
 
     @Test
@@ -89,27 +93,32 @@
         reload()
         // The list's Toast shows the error (MainActivity's own "No network connection" may come later).
         idleUntil { news().viewModel.stateFlow.value.let { it.isError && ShadowToast.showedToast(it.errorMessage) } }
-        // The failed load keeps the four rows already shown.
+        // The failed load keeps the four rows already shown, and the first still has its article.
         assertEquals(4, rows())
+        assertEquals(FIRST_TITLE, awaitFirstRow().text(R.id.tvTitle))
 
         // The new server replaces the old one in the rule's field.
         server.server = StubServer.start("127.0.0.1", port)
         reload()
-        // A successful load clears isError while the four rows stay.
+        // A successful load clears isError while the four rows stay, again with the same first one.
         idleUntil { !news().viewModel.stateFlow.value.isError && rows() == 4 }
+        assertEquals(FIRST_TITLE, awaitFirstRow().text(R.id.tvTitle))
     }
 
     private fun openNews() {
         activity = startOnPlace(MIAMI)
         activity.shown().requireView().findViewById<View>(R.id.ivToolbarNavigation).performClick()
         titleMenu().children.first { (it as TextView).text == "News" }.performClick()
-        // A count of 4 can come before the rows are bound, so the first title must also be filled.
-        idleUntil { activity.destination() == R.id.newsFragment && rows() == 4 && row(0).text(R.id.tvTitle).isNotEmpty() }
+        awaitFirstRow()
     }
 
-    /** Opens the first article and comes back: the list's view is made again and loads anew. */
+    /**
+     * Opens the first article and comes back: the list's view is made again and loads anew. It
+     * returns once that view exists, which can be before its rows do, so the next call has to wait
+     * for a row to tap.
+     */
     private fun reload() {
-        row(0).performClick()
+        awaitFirstRow().performClick()
         idleUntil { activity.destination() == R.id.newsDetailFragment && activity.shown().view != null }
         // Goes back through the dispatcher, not the toolbar arrow.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -129,7 +138,35 @@
     private fun rows() = list()?.adapter?.itemCount ?: 0
 
     /**
-     * Both !! throw if the list is missing or the row is not bound.
+     * The view of a row that must be there. It throws where boundRow gives null, so it is only for
+     * rows that a wait has already seen.
      */
-    private fun row(position: Int): View = list()!!.findViewHolderForAdapterPosition(position)!!.itemView
+    private fun row(position: Int): View = checkNotNull(boundRow(position)) {
+        "Row $position is not laid out, with ${rows()} articles in the adapter"
+    }
+
+    /**
+     * Null while the list is missing or has no row laid out at the position. The adapter counts its
+     * articles before the next layout makes their rows, so a wait must ask this and not row.
+     */
+    private fun boundRow(position: Int): View? =
+        list()?.findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * Waits until News is shown with its four articles and gives the first row. A count of 4 can
+     * come before the rows are bound, so the first title must also be filled.
+     */
+    private fun awaitFirstRow(): View {
+        idleUntil {
+            activity.destination() == R.id.newsFragment &&
+                rows() == 4 &&
+                boundRow(0)?.text(R.id.tvTitle)?.isNotEmpty() == true
+        }
+        return row(0)
+    }
+
+    private companion object {
+        /** The title of the first article that the stand-in server lists. */
+        const val FIRST_TITLE = "Storms roll through South Florida"
+    }
 }
